The profile's whole behaviour is checked by one long test: phone and name, birth date, e-mail, gender, emergency contacts, opening the screen again and logging out. The first failing assertion ends it. A broken e-mail dialog therefore also hides whether contacts or logout still work, and the test's name does not say which job failed.

Each of these jobs should be tested on its own, from a fresh login, so that a failure names what broke. No present check may be lost, including that a name given first survives the later saves and shows when the profile is opened again.

The method theProfileShowsTheServersNameTakesANewOneAndLogsOut logs in once and then walks through every dialog of ProfileActivity. It saves a name, turns the birth wheel, gives an e-mail, picks a gender, adds and deletes emergency contacts, opens the screen a second time and logs out. Every step runs on state that the earlier steps left behind.

The weakness is that JUnit stops at the first failed assertion. Suppose the e-mail is never saved. The wait on has("Email") runs out after 30 rounds, and the next assertion compares "anna@example.com" with null and fails. The birth date assertion stands after that one, so it never runs, although the date was confirmed earlier. Gender, contacts, the second opening and the logout are not reached either.

With separate tests the same fault has a narrower effect. The e-mail test fails under its own name, and so does the test that fills every dialog, because it also expects the address. The birth date, gender, contact and logout tests do not touch the e-mail dialog, so they still report their own result.

I could keep one method and collect failures instead of stopping at the first. That does not suit this flow, because a dialog that fails to open makes the helper dialog throw, and every later step would run on a screen in an unknown state. ServerForTheApp already gives each test a fresh StubServer, so independent tests fit the way the class is set up.

Splitting has a cost: there are eight logins where there was one. I accept that, since the value of these tests lies in telling which job broke. The login, the tap on the header and the wait for the phone subtitle must not be copied eight times, though, so they go into two helpers. profileIntent returns the start that the menu sends, and openedProfile builds the screen from it. They stay apart because one test needs to open the screen twice from the same intent.

Most dialogs are reached in the same way: tap a panel, settle, look the fragment up by its tag. A small helper, opened, does this and returns the Dialog. The birth, e-mail and gender tests use it, and fillName can use it as well. The e-mail steps then hold one dialog value instead of looking up "fragment_dialog" again on every line.

A plain split would lose something. In the long method the name is saved first and is still expected as "Petrova Anna" after the birth date, e-mail, gender and contacts have been saved. That silently checks that no later save wipes an earlier one. Eight isolated tests would not notice a save that overwrites the whole profile with a single field.

So one test still goes through all the dialogs, in the same order, with only the steps needed to save. Before opening the screen again, it reads Name, Surname, Email and Sex from the server together and expects "Anna", "Petrova", "anna@example.com" and "1". It also expects the birth date and the contact's number. This is stricter than today, where the name on the server is read only right after it is saved. The snapshot called ProfileActivity is still drawn from a filled profile.

The birth date shows the values well. In 2025 the dialog starts on 2000, Jan, 1, and dragging the year wheel up by two item heights puts 2002 in the middle, so the server must keep "01.01.2002". Today that assertion waits behind the e-mail steps; now it follows directly after the wait for Birth. The test with all dialogs turns the wheel in the same way and computes its year as the current year minus 23, which gives the same 2002.

The emergency contacts need some care. Today the short number "12345" is refused first, and the add row is then used again for Mother and Father. If I only separated the refusal, nothing would check that the add row still works after a refusal. The refusal test therefore goes on to give a whole number in the same row, waits for two rows and expects exactly "79007654321" on the server.

The other contact test keeps the loop with added as the position of the add row. After Mother the list must reach two rows, and after Father three, exactly as now. Deleting Mother leaves Father's number "79005550011". Filling the contact dialog moves into giveContact, which also takes the snapshot and checks the button row, in the way fillName does for the name dialog. Those two checks therefore run for every contact and not only for the first.

One assumption has to be confirmed by running the tests. The birth date, e-mail, gender and contacts are now saved on a profile that has no name yet, whereas today the name always comes first. The screen probably saves each field by itself, since each dialog has its own confirmation. If it does not, the separate tests would show a real dependency that the long method covers up.

The logout test opens a fresh profile, clicks the menu item, confirms dialog_100 and checks the login form with assertFormWithoutLoader, as before. It no longer depends on the name or the gender having loaded. openedProfile waits until the phone subtitle is filled, so the screen already holds the server's data when the menu is clicked. started inside profileIntent takes the profile's own start from the queue before the logout looks for LoginActivity.

Two comments need attention. The one on phone speaks of the profile test as if there were only one, so it has to say a profile test. The explanation of why the intent is kept moves to the test that really opens the screen twice. The waits keep their present number of rounds, and no app code or server behaviour is involved.

@@ -80,7 +80,7 @@
     @get:Rule val local = ServerForTheApp(StubServer())
     private val server get() = local.server
     /**
-     * The phone used for every login; the profile test expects its last ten digits in the phone
+     * The phone used for every login; a profile test expects its last ten digits in the phone
      * subtitle.
      */
     private val phone = "79001234567"
@@ -201,16 +201,8 @@
     }
 
     @Test
-    fun theProfileShowsTheServersNameTakesANewOneAndLogsOut() {
-        val main = logIn(server, phone).get()
-        firstOf(main.window.decorView, BottomNavigationView::class.java)!!.selectedItemId = R.id.navigation_menu
-        settle()
-        main.findViewById<View>(R.id.header).tap()
-        // The intent is kept so the profile can be opened a second time, later in the test, from
-        // the same start.
-        val toProfile = started(ProfileActivity::class.java)
-        var profile = Robolectric.buildActivity(ProfileActivity::class.java, toProfile).setup().get()
-        repeat(60) { if (profile.findViewById<TextView>(R.id.phone_subtitle).text.isNullOrEmpty()) settle() }
+    fun theProfileShowsThePhoneAndTakesANewName() {
+        val profile = openedProfile(profileIntent())
         // Only the digits are compared, so any formatting of the subtitle passes as long as it
         // ends with the phone minus its first digit.
         assertTrue(profile.findViewById<TextView>(R.id.phone_subtitle).text.filter(Char::isDigit).endsWith("9001234567"))
@@ -218,11 +210,13 @@
         repeat(30) { if (server.profileOf(phone)?.has("Name") != true) settle() }
         assertEquals("Anna", server.profileOf(phone)?.get("Name")?.asString)
         assertEquals("Petrova", server.profileOf(phone)?.get("Surname")?.asString)
-
-        // Birth date and e-mail, each confirmed in its dialog: the year wheel turned two years on by a finger.
-        profile.findViewById<View>(R.id.datebirth_panel).tap()
-        settle()
-        val birth = dialog(profile, "datePicker")
+    }
+
+    @Test
+    fun aBirthDateTurnedToOnTheWheelsIsKept() {
+        val profile = openedProfile(profileIntent())
+        // The year wheel is turned two years on by a finger, then the dialog is confirmed.
+        val birth = opened(profile, R.id.datebirth_panel, "datePicker")
         // Twenty-five years back is the year the birth dialog starts on.
         val year = Calendar.getInstance()[Calendar.YEAR] - 25
         snapshot(birth.window!!.decorView, "BirthDateDialog")
@@ -236,25 +230,30 @@
         assertEquals(listOf("${year + 2}", "Jan", "1"), middles(birth))
         birth.findViewById<View>(R.id.bPositive).tap()
         repeat(30) { if (server.profileOf(phone)?.has("Birth") != true) settle() }
-        profile.findViewById<View>(R.id.email_panel).tap()
-        settle()
-        snapshot(dialog(profile, "fragment_dialog").window!!.decorView, "EmailDialog")
-        assertButtonsInOneRow(dialog(profile, "fragment_dialog").window!!.decorView)
-        // Masking with TYPE_MASK_CLASS compares only the input class, so variation flags on the
-        // field do not affect the check.
-        assertEquals(InputType.TYPE_CLASS_TEXT, dialog(profile, "fragment_dialog").findViewById<EditText>(R.id.text).inputType and InputType.TYPE_MASK_CLASS)
-        dialog(profile, "fragment_dialog").findViewById<EditText>(R.id.text).setText("anna@example.com")
-        dialog(profile, "fragment_dialog").findViewById<View>(R.id.bPositive).tap()
-        repeat(30) { if (server.profileOf(phone)?.has("Email") != true) settle() }
-        assertEquals("anna@example.com", server.profileOf(phone)?.get("Email")?.asString)
         // The server keeps the birth date as two-digit day, two-digit month and year, joined by
         // dots.
         assertEquals("01.01.${year + 2}", server.profileOf(phone)?.get("Birth")?.asString)
-
-        // Gender: picked in its dialog, kept by the server and shown by the name the server gives it.
-        profile.findViewById<View>(R.id.gender_panel).tap()
-        settle()
-        val gender = dialog(profile, "fragment_dialog")
+    }
+
+    @Test
+    fun anEmailGivenInItsDialogIsKept() {
+        val profile = openedProfile(profileIntent())
+        val email = opened(profile, R.id.email_panel, "fragment_dialog")
+        snapshot(email.window!!.decorView, "EmailDialog")
+        assertButtonsInOneRow(email.window!!.decorView)
+        // Masking with TYPE_MASK_CLASS compares only the input class, so variation flags on the
+        // field do not affect the check.
+        assertEquals(InputType.TYPE_CLASS_TEXT, email.findViewById<EditText>(R.id.text).inputType and InputType.TYPE_MASK_CLASS)
+        email.findViewById<EditText>(R.id.text).setText("anna@example.com")
+        email.findViewById<View>(R.id.bPositive).tap()
+        repeat(30) { if (server.profileOf(phone)?.has("Email") != true) settle() }
+        assertEquals("anna@example.com", server.profileOf(phone)?.get("Email")?.asString)
+    }
+
+    @Test
+    fun aGenderPickedInItsDialogIsKeptAndShownByTheServersNameForIt() {
+        val profile = openedProfile(profileIntent())
+        val gender = opened(profile, R.id.gender_panel, "fragment_dialog")
         snapshot(gender.window!!.decorView, "GenderDialog")
         assertButtonsInOneRow(gender.window!!.decorView)
         // Spinner position 1 is the choice the server stores as "1" and the profile shows as
@@ -264,34 +263,33 @@
         repeat(30) { if (profile.findViewById<TextView>(R.id.gender_subtitle).text.toString() != "Female") settle() }
         assertEquals("1", server.profileOf(phone)?.get("Sex")?.asString)
         assertEquals("Female", profile.findViewById<TextView>(R.id.gender_subtitle).text.toString())
-
-        // Emergency contacts: two added, each listed with its own number as the server keeps it, and one deleted again.
-        profile.findViewById<View>(R.id.emergency_panel).tap()
-        // Waits up to 30 rounds for the list to exist with at least one row; with no contacts yet,
-        // that row is the add row.
-        val contacts = (1..30).firstNotNullOf { settle(); profile.findViewById<RecyclerView?>(R.id.emergency_phones)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+    }
+
+    @Test
+    fun aShortEmergencyNumberIsRefusedAndAWholeOneTaken() {
+        val profile = openedProfile(profileIntent())
+        val contacts = emergencyContacts(profile)
         // A short number is refused with the server's reason, and nothing is added.
-        row(contacts, 0).tap()
-        settle()
-        snapshot(dialog(profile, "fragment_dialog").window!!.decorView, "ContactDialog")
-        assertButtonsInOneRow(dialog(profile, "fragment_dialog").window!!.decorView)
-        dialog(profile, "fragment_dialog").findViewById<EditText>(R.id.et_contact_name).setText("Brother")
-        dialog(profile, "fragment_dialog").findViewById<EditText>(R.id.et_contact_phone).setText("12345")
-        dialog(profile, "fragment_dialog").findViewById<View>(R.id.bPositive).tap()
+        giveContact(profile, contacts, 0, "Brother", "12345")
         // The refusal text is looked for anywhere in the profile's window, not only inside the
         // contact dialog.
         assertTrue((1..30).any { settle(); firstOf(profile.window.decorView, TextView::class.java) { it.text.toString() == "Wrong phone number: give all its digits" } != null })
         assertEquals(emptyList<String>(), server.emergencyPhonesOf(phone))
+        // The same add row still takes a number with all its digits.
+        giveContact(profile, contacts, 0, "Brother", "79007654321")
+        repeat(30) { if (contacts.adapter!!.itemCount < 2) settle() }
+        assertEquals(listOf("79007654321"), server.emergencyPhonesOf(phone))
+    }
+
+    @Test
+    fun emergencyContactsAreListedWithTheirNumbersAndOneIsDeleted() {
+        val profile = openedProfile(profileIntent())
+        val contacts = emergencyContacts(profile)
         // added counts the contacts already added, so the add row sits at that position; after
         // each save the list must reach added + 2 rows (contacts plus the add row), e.g. 2 after
         // Mother.
         listOf("Mother" to "79007654321", "Father" to "79005550011").forEachIndexed { added, (name, number) ->
-            row(contacts, added).tap() // the add row, after the contacts
-            settle()
-            val contact = dialog(profile, "fragment_dialog")
-            contact.findViewById<EditText>(R.id.et_contact_name).setText(name)
-            contact.findViewById<EditText>(R.id.et_contact_phone).setText(number)
-            contact.findViewById<View>(R.id.bPositive).tap()
+            giveContact(profile, contacts, added, name, number)
             repeat(30) { if (contacts.adapter!!.itemCount < added + 2) settle() }
         }
         assertEquals(listOf("79007654321", "79005550011"), server.emergencyPhonesOf(phone))
@@ -305,15 +303,48 @@
         // Two rows are left once the delete lands: Father and the add row.
         repeat(30) { if (contacts.adapter!!.itemCount > 2) settle() }
         assertEquals(listOf("79005550011"), server.emergencyPhonesOf(phone))
-
-        // Opened again, the profile shows the server's name (surname first) and gender, and logs out.
-        profile = Robolectric.buildActivity(ProfileActivity::class.java, toProfile).setup().get()
+    }
+
+    @Test
+    fun aProfileFilledInEveryDialogKeepsItAllAndShowsItOpenedAgain() {
+        // The intent is kept so the profile can be opened a second time from the same start.
+        val toProfile = profileIntent()
+        val first = openedProfile(toProfile)
+        fillName(first, "Anna", "Petrova")
+        repeat(30) { if (server.profileOf(phone)?.has("Name") != true) settle() }
+        val birth = opened(first, R.id.datebirth_panel, "datePicker")
+        birth.findViewById<ViewGroup>(R.id.wheel1).let { it.drag(-2f * it.getChildAt(0).height) }
+        birth.findViewById<View>(R.id.bPositive).tap()
+        repeat(30) { if (server.profileOf(phone)?.has("Birth") != true) settle() }
+        val email = opened(first, R.id.email_panel, "fragment_dialog")
+        email.findViewById<EditText>(R.id.text).setText("anna@example.com")
+        email.findViewById<View>(R.id.bPositive).tap()
+        repeat(30) { if (server.profileOf(phone)?.has("Email") != true) settle() }
+        val gender = opened(first, R.id.gender_panel, "fragment_dialog")
+        gender.findViewById<Spinner>(R.id.valueSpinner).setSelection(1)
+        gender.findViewById<View>(R.id.bPositive).tap()
+        repeat(30) { if (first.findViewById<TextView>(R.id.gender_subtitle).text.toString() != "Female") settle() }
+        val contacts = emergencyContacts(first)
+        giveContact(first, contacts, 0, "Father", "79005550011")
+        repeat(30) { if (contacts.adapter!!.itemCount < 2) settle() }
+        // No later save has wiped what an earlier dialog gave.
+        assertEquals(listOf("Anna", "Petrova", "anna@example.com", "1"), listOf("Name", "Surname", "Email", "Sex").map { server.profileOf(phone)?.get(it)?.asString })
+        // The wheel starts 25 years back and is turned two years on.
+        assertEquals("01.01.${Calendar.getInstance()[Calendar.YEAR] - 23}", server.profileOf(phone)?.get("Birth")?.asString)
+        assertEquals(listOf("79005550011"), server.emergencyPhonesOf(phone))
+
+        // Opened again, the profile shows the server's name and gender.
+        val profile = openedProfile(toProfile)
         repeat(30) { if (!profile.findViewById<TextView>(R.id.fio_subtitle).text.contains("Anna")) settle() }
         // The name is shown surname first, separated by a single space.
         assertEquals("Petrova Anna", profile.findViewById<TextView>(R.id.fio_subtitle).text.toString())
         assertEquals("Female", profile.findViewById<TextView>(R.id.gender_subtitle).text.toString())
         snapshot(profile, "ProfileActivity")
-
+    }
+
+    @Test
+    fun loggingOutIsConfirmedAndLeadsToTheLogin() {
+        val profile = openedProfile(profileIntent())
         // Logging out passes through a confirmation dialog tagged dialog_100 before the login
         // screen starts.
         shadowOf(profile).clickMenuItem(R.id.logout)
@@ -390,17 +421,58 @@
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
     } ?: error("${type.simpleName} not started")
 
+    /** A login, then the menu's header tapped: the start of the profile that this sends. */
+    private fun profileIntent(): Intent {
+        val main = logIn(server, phone).get()
+        firstOf(main.window.decorView, BottomNavigationView::class.java)!!.selectedItemId = R.id.navigation_menu
+        settle()
+        main.findViewById<View>(R.id.header).tap()
+        return started(ProfileActivity::class.java)
+    }
+
+    /** The profile built from its start, given up to 60 rounds to show the phone. */
+    private fun openedProfile(toProfile: Intent): ProfileActivity {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, toProfile).setup().get()
+        repeat(60) { if (profile.findViewById<TextView>(R.id.phone_subtitle).text.isNullOrEmpty()) settle() }
+        return profile
+    }
+
+    /** The dialog with this tag, which a tap on the panel opens. */
+    private fun opened(screen: FragmentActivity, panel: Int, tag: String): Dialog {
+        screen.findViewById<View>(panel).tap()
+        settle()
+        return dialog(screen, tag)
+    }
+
     /** The profile's name panel, its dialog filled and confirmed. */
     private fun fillName(screen: FragmentActivity, name: String, surname: String) {
-        screen.findViewById<View>(R.id.fio_panel).tap()
-        settle()
-        val fio = dialog(screen, "fragment_dialog")
+        val fio = opened(screen, R.id.fio_panel, "fragment_dialog")
         snapshot(fio.window!!.decorView, "NameDialog")
         assertButtonsInOneRow(fio.window!!.decorView)
         fio.findViewById<EditText>(R.id.name_editText).setText(name)
         fio.findViewById<EditText>(R.id.surname_editText).setText(surname)
         fio.findViewById<View>(R.id.bPositive).tap()
         settle()
+    }
+
+    /** The profile's emergency panel opened: its contacts, with the add row after them. */
+    private fun emergencyContacts(profile: ProfileActivity): RecyclerView {
+        profile.findViewById<View>(R.id.emergency_panel).tap()
+        // Waits up to 30 rounds for the list to exist with at least one row; with no contacts yet,
+        // that row is the add row.
+        return (1..30).firstNotNullOf { settle(); profile.findViewById<RecyclerView?>(R.id.emergency_phones)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+    }
+
+    /** The add row, at this position, tapped, and its dialog filled and confirmed. */
+    private fun giveContact(profile: ProfileActivity, contacts: RecyclerView, position: Int, name: String, number: String) {
+        row(contacts, position).tap()
+        settle()
+        val contact = dialog(profile, "fragment_dialog")
+        snapshot(contact.window!!.decorView, "ContactDialog")
+        assertButtonsInOneRow(contact.window!!.decorView)
+        contact.findViewById<EditText>(R.id.et_contact_name).setText(name)
+        contact.findViewById<EditText>(R.id.et_contact_phone).setText(number)
+        contact.findViewById<View>(R.id.bPositive).tap()
     }
 
     /** The item texts that a date dialog's three wheels show in their middles. */
